When the address passed to the web view screen redirects, the page never appears on that screen. With link blocking switched on, the redirect is stopped like a tapped link. With it off, a redirect to another host, such as from a bare domain to its www form, is sent to an external app. Redirects of the starting page should be followed in place, and links on the page that opens should then count as staying on the site. Link blocking, links to other sites and non-web addresses should otherwise behave as they do now.

The decision about where a navigation goes sits in shouldOverrideUrlLoading, and it treats every call as a link the user followed. That is not what the platform promises. The WebView also calls this method when a server answers the first request with a redirect, before any page has been drawn. The present code has no notion of that phase, so the redirect runs into rules written for links.

Two branches go wrong. If AppConfig.BLOCK_WEBVIEW_NAVIGATION.get() is positive, the method returns true straight away, which cancels the redirect and with it the only load the screen was opened for. If the value is zero or below, the target's host is compared with the host of the activity's own url, and any difference sends the target to IntentUtils.openUrl and again returns true. The user asked for a page in the app and gets another app, with nothing useful left behind.

Two inputs make this concrete. Take a flag value of 1 and a starting address on plain http that redirects to https on the same host: today the method returns true and the page is lost, although the host never changed. Take a flag value of 0 and a bare domain that redirects to its www form: the two host strings differ, so today the target is opened externally and the method returns true. With the new rule both calls return false, and the WebView carries on to the page.

What separates the two situations is whether the starting page has finished. The view is kept hidden behind a progress indicator until onPageFinished makes it visible, so before that moment there is nothing to tap, and any navigation the client is asked about is automatic. A boolean in PageLoadWebViewClient, set at the end of onPageFinished, captures this. It never goes back to false, because a redirect behind a link tapped later should still go through the link rules as it does now.

The platform also offers isRedirect on the request object, and I considered it. It needs the other overload and a newer API level, which I would have to check against the minimum this app supports. It also answers a slightly different question: it is true for a redirect behind a tapped link too, so I would still need to know whether the starting page is done. The boolean alone is enough.

Letting the redirect through is only half the repair. Once the www page is showing, its own links carry the www host, and a comparison with the original url would send every one of them outside. So the client has to remember where the starting load went. I keep a set that begins with the starting host and gains the host of each redirect it follows. Replacing a single remembered host would be smaller, but then an absolute link back to the original host would leave the app, while the present comparison keeps it in place. The cost is that an intermediate host in a chain of redirects also counts as part of the site, which I accept.

I limit the new rule to http and https, using URLUtil.isNetworkUrl. A starting page may redirect to a store or mail address, and the WebView cannot load such a scheme itself; returning false there would probably just produce an error page. Those targets keep falling to the existing rules: dropped when the flag is positive, otherwise passed to IntentUtils.openUrl unless their host matches. The set holds nullable strings, because Uri.parse gives a null host for an empty address, and the present equality check treats two null hosts as equal. Membership in the set gives the same answer.

The state belongs in the client rather than in the activity, since only its two callbacks use it and it describes one starting load. The host is read when the client is constructed, so url must already be assigned by then; onPostCreate attaches the client and starts the load from that same field, so this should hold. The opening comment of the file says links load in place only on the starting host, which becomes incomplete, so it has to mention redirects.

One limit remains. A page that finishes and only afterwards moves on by script is treated as a link, exactly as today. I leave that alone, because after the view is visible the client cannot tell such a move from a tap using the address alone.

Tests should pin both phases. Before onPageFinished, a web address on another host returns false whatever the flag says, and a non-web one does not. After it, a link to the redirect's host or to the original host returns false with the flag at 0, a third host is handed out and returns true, and a flag of 1 blocks them all. WebViewActivityTest builds the activity through Robolectric; if any case there calls the client directly to check link handling, it probably has to deliver onPageFinished first, so that needs checking.

@@ -3,8 +3,9 @@
  * the cache, history and all cookies. onCreateContent reads the "url" and "toolbarType" extras and
  * finds the view. onPostCreate then attaches the clients, starts the load and keeps the view
  * hidden behind a progress indicator. PageLoadWebViewClient.onPageFinished removes the page's
- * header and footer elements and then shows the view. Links from the page are either all blocked
- * by a config flag or loaded in place only when they stay on the starting host.
+ * header and footer elements and then shows the view. Web redirects of the starting page are always
+ * followed in place. Links from the page are either all blocked by a config flag or loaded in place
+ * only when they stay on the starting host or on a host the starting page was redirected to.
  */
 package lanrozo.app.activities.webview
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -108,7 +110,18 @@
         CookieManager.getInstance().flush()
     }
 
+    /**
+     * Tells redirects of the starting page apart from links followed on it. The view is hidden until
+     * the starting page has finished, so a navigation before that point cannot come from a tap.
+     */
     private inner class PageLoadWebViewClient : WebViewClient() {
+        // The host of the starting url, plus the host of every redirect followed while the starting
+        // page was loading. Links to any of them count as staying on the site.
+        private val siteHosts = mutableSetOf<String?>(Uri.parse(this@WebViewActivity.url).host)
+
+        // Set by the first onPageFinished and never reset, so later redirects are treated as links.
+        private var startPageFinished = false
+
         override fun onPageFinished(view: WebView, url: String) {
             with(view) {
                 // Each script removes the element with id "header" or "footer". The scripts run
@@ -118,23 +131,34 @@
                 visibility = View.VISIBLE
             }
             hideProgress()
+            // The page can be tapped from here on, so further navigations follow the link rules.
+            startPageFinished = true
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val host = Uri.parse(url).host
+
+            // A redirect of the starting page is followed whatever the config value or host, since
+            // stopping it would leave nothing to show. The WebView can only load web addresses, so
+            // a redirect to any other scheme falls through to the link rules.
+            if (!startPageFinished && URLUtil.isNetworkUrl(url)) {
+                siteHosts.add(host)
+                return false
+            }
+
             // Any positive config value blocks every link, because returning true stops the
             // WebView from loading it.
-            return if (AppConfig.BLOCK_WEBVIEW_NAVIGATION.get() > 0) {
-                true
-            } else {
-                // Links to the same host as the starting url load in place. Links to other hosts
-                // are handed to an external ACTION_VIEW handler; with none installed the link does
-                // nothing.
-                if (Uri.parse(url).host == Uri.parse(this@WebViewActivity.url).host) {
-                    return false
-                }
-                IntentUtils.openUrl(this@WebViewActivity, url)
-                true
+            if (AppConfig.BLOCK_WEBVIEW_NAVIGATION.get() > 0) {
+                return true
             }
+
+            // Links to one of the site's hosts load in place. Links to other hosts are handed to an
+            // external ACTION_VIEW handler; with none installed the link does nothing.
+            if (host in siteHosts) {
+                return false
+            }
+            IntentUtils.openUrl(this@WebViewActivity, url)
+            return true
         }
     }
 
